The block writer can only start from an empty file: opening a path always deletes whatever is there. A long output that stops halfway therefore cannot be continued, and the bytes already on disk are thrown away.

Opening should be able to keep an existing file and place later writes after its current content. The plain open must still replace the file exactly as today, so existing callers see no difference. In append mode a caller also needs two numbers: the length the file had when it was opened, and how many bytes have been written since then.

Today `Open(String szPath)` calls `super.Open`, then `EnsureFile(GetFileHandle())`, and then wraps a `FileOutputStream` built from the bare file handle in a `DataOutputStream`. `EnsureFile` starts by checking `file.exists()`. If the file is there, it prints "File Exist And Delete" and calls `file.delete()`. After that it creates the parent folders and an empty file. The stream constructor without an append argument would truncate the file anyway, so there are two separate reasons the old content cannot survive an open.

That fits a writer that always produces a fresh file, such as the error dump the test tool writes to "/src/error.txt". It does not fit the class's actual job, which is writing big files block by block. With big outputs the likely failure is an interruption partway through. The only way to recover today is to start again from byte zero. The caller has no way to say that the file on disk is a valid prefix and writing should continue after it.

My plan is an overload, `Open(String szPath, boolean bAppend)`, that does the real work. The existing `Open(String szPath)` keeps its `@Override` and becomes a one-line delegation with `false`. That keeps the interface method and every current call site exactly as they behave now. The cryptology base class creates the writer with the plain constructor, and the test tool opens with a single path, so both stay on the replacing path.

`EnsureFile` becomes `EnsureFile(File file, boolean bAppend)`. When the file exists and `bAppend` is set, it prints "File Exist And Append" and returns early. The parent folders necessarily exist already, and creating the file again would be pointless. When the file is missing, append mode falls through to the same mkdirs and `createNewFile` path as replace mode, so appending to a missing file simply starts a new one. Replace mode keeps the delete branch and its message unchanged. The comment at the top of the method says existing content is always deleted first. I will rewrite it to describe both modes, and keep the note that folder and file errors are only printed.

The stream must be opened with `new FileOutputStream(file, bAppend)`. Skipping the delete alone would not be enough, because the one-argument constructor truncates. With the flag passed through, replace mode behaves as before, and append mode positions the stream at the end of the file.

Before opening the stream I record `m_lStartOffset` as `file.length()` in append mode and 0 otherwise. I read it after `EnsureFile`, so a freshly created file gives 0. This is the number a resuming caller needs: it tells them which byte of their source to continue from. I also print it in the same style as the other diagnostic lines, because the class already reports sizes at every write.

The second number is the count of bytes written since `Open`. `GetSize` reads the length on disk, so in append mode it includes the old content and cannot tell the caller what this session added. `DataOutputStream` has its own `size()`, but it is an int that saturates at Integer.MAX_VALUE. This class exists for big files, so I keep a separate long `m_lWritten`. `Open` resets it to 0. `Write(byte[])` adds `bytes.length`, and `Write(byte[], int, int)` adds `nLen`. In both methods the increment comes after the flush, so a write that throws an `IOException` returns false without counting anything.

Edge cases in the range overload need care. An `nLen` of 0 writes nothing and adds nothing. A range outside the array throws `IndexOutOfBoundsException` from `write` before the counter line is reached, so the count never includes bytes that were not sent. The comment in that method will say that 0 also adds nothing to the count. The null or empty array check in both methods returns false before any counting, which is also correct.

I also keep a `m_bAppend` field that records the mode of the current stream, exposed through `IsAppend()`. It is set only after both streams are built. An `Open` that fails inside the try block therefore does not claim append mode. `Close` clears the flag in its `finally` block along with the two stream fields. I deliberately leave `m_lStartOffset` and `m_lWritten` alone in `Close`, so a caller can still ask how much was written after closing. The next `Open` resets both anyway. The comment above `Close` currently says the finally block clears both fields. I will extend it to mention the flag and that the counters stay readable.

The comment in `Write(byte[])` says flushing lets `GetSize` report all bytes written so far. In append mode that is no longer true in the sense a reader would take, because the disk length includes the earlier content. I will reword it to say the size on disk includes any content kept by an append open, and that the bytes of this session are counted separately.

The file header says Open replaces any file at the path. That is still true of the plain open, but it needs a sentence about the append flag and the session count. The Chinese doc line on the plain `Open` stays. The new overload gets a doc comment of its own in the same style, describing `bAppend`.

I considered an alternative: a separate method that opens an existing file with a random access handle and seeks. The class is built around a `DataOutputStream` over a `FileOutputStream`, and both writes go through `GetBinFileHander()`. The append flag of `FileOutputStream` gives the same result without a second handle type, and it leaves the protected accessors returning the same kinds of objects to subclasses.

For example, take a file holding 100 bytes. Under the current lines, `Open(path)` deletes it, and one `Write` of a 40-byte array leaves a 40-byte file with `GetSize` reporting 40. Under the new lines, `Open(path)` gives exactly that result, while `Open(path, true)` keeps the file. `GetStartOffset()` returns 100 and the 40-byte write leaves 140 bytes on disk. `GetSize` then reports 140, `GetWrittenSize()` reports 40, and `IsAppend()` is true until `Close`. With `Open(missingPath, true)`, the folders and an empty file are created, the start offset is 0, and the result is the same as a replacing open.

A test should pin down four things. The plain `Open` still truncates an existing file. Append mode preserves the original bytes as a prefix and places the new ones after them. The counter is unaffected by a zero-length range write and by a range that throws. A fresh `Open` after `Close` resets the counter and the start offset to the new values.

@@ -1,7 +1,10 @@
 /*
  * Writes output files block by block. Open replaces any file at the path with a new empty one,
- * creating missing parent folders, and then opens a DataOutputStream over it. Each Write sends its
- * bytes and flushes at once, so the file on disk grows call by call. Close releases the streams
+ * creating missing parent folders, and then opens a DataOutputStream over it. Open with the append
+ * flag set keeps an existing file instead, creates it only when it is missing, and places every
+ * following Write after the bytes already there, so an interrupted output can be continued. Each
+ * Write sends its bytes and flushes at once, so the file on disk grows call by call, and the bytes
+ * sent since Open are counted apart from what the file held before. Close releases the streams
  * and the base File.
  */
 package com.ralsadex.install.tools;
@@ -21,12 +24,21 @@
 {
 	private FileOutputStream m_ofs;
 	private DataOutputStream m_dfs;
-	private void EnsureFile(File file)
-	{
-		  // Existing content is deleted first, and errors from creating the folders or the file
-		  // are only printed here.
+	private boolean m_bAppend = false;
+	private long m_lStartOffset = 0;
+	private long m_lWritten = 0;
+	private void EnsureFile(File file,boolean bAppend)
+	{
+		  // In replace mode existing content is deleted first. In append mode an existing file is
+		  // kept as it is, and a missing one is created like in replace mode. Errors from creating
+		  // the folders or the file are only printed here.
 		  if(file.exists()) 
 		  {
+			  if(bAppend)
+			  {
+				  System.out.println("File Exist And Append");
+				  return;
+			  }
 			  System.out.println("File Exist And Delete");
 			  file.delete();
 		  }
@@ -48,20 +60,38 @@
 	}
 	/**
 	 * 打开文件并建立写入流
+	 * 已存在的文件会被替换
 	 * @param szPath 文件路径
 	 */
 	@Override
 	public boolean Open(String szPath)
 	{
+		return Open(szPath,false);
+	}
+	/**
+	 * 打开文件并建立写入流,可选择在已有内容之后续写
+	 * @param szPath 文件路径
+	 * @param bAppend true keeps an existing file and writes after its content, false replaces it
+	 */
+	public boolean Open(String szPath,boolean bAppend)
+	{
 		if(super.Open(szPath) == false)
 		{
 			return false;
 		}
 		try
 		{
-			EnsureFile(GetFileHandle());
-			m_ofs = new FileOutputStream(GetFileHandle());
+			File file = GetFileHandle();
+			EnsureFile(file,bAppend);
+			m_lStartOffset = bAppend ? file.length() : 0;
+			m_lWritten = 0;
+			if(bAppend)
+			{
+				System.out.println("\nDefaultWriteBigFileIOImpl() Append From :" + m_lStartOffset +"]");
+			}
+			m_ofs = new FileOutputStream(file,bAppend);
 			m_dfs= new DataOutputStream(m_ofs);
+			m_bAppend = bAppend;
 			return true;
 		}
 		catch(Exception e)
@@ -73,8 +103,9 @@
 	@Override
 	public boolean Close()
 	{
-		// Returns true even when closing throws, and the finally block clears both fields either
-		// way.
+		// Returns true even when closing throws, and the finally block clears both fields and the
+		// append flag either way. The start offset and the written count stay readable until the
+		// next Open.
 		try
 		{
 			if(m_ofs != null)
@@ -95,6 +126,7 @@
 		{
 			m_dfs = null;
 			m_ofs= null;
+			m_bAppend = false;
 			super.Close();
 		}
 		return true;
@@ -111,8 +143,10 @@
 			System.out.println("\nDefaultWriteBigFileIOImpl():Size "+ bytes.length +"]");
 			GetBinFileHander().write( bytes);
 			// Flushing after every write lets GetSize, which reads the length on disk, report all
-			// bytes written so far.
+			// bytes in the file so far, including content kept by an append Open. The bytes of
+			// this session are counted separately.
 			GetBinFileHander().flush();
+			m_lWritten += bytes.length;
 			System.out.println("\nDefaultWriteBigFileIOImpl() File Size :" + GetSize() +"]");
 		} 
 		catch (IOException e) 
@@ -124,8 +158,9 @@
 	}
 	public boolean Write(byte[] bytes,int nPos,int nLen)
 	{
-		// Only the array is checked. An nLen of 0 writes nothing, and a nPos/nLen range outside
-		// the array makes write throw IndexOutOfBoundsException, which is not caught here.
+		// Only the array is checked. An nLen of 0 writes nothing and adds nothing to the count,
+		// and a nPos/nLen range outside the array makes write throw IndexOutOfBoundsException,
+		// which is not caught here and leaves the count unchanged.
 		if(bytes == null || bytes.length <= 0)
 		{
 			return false;
@@ -135,6 +170,7 @@
 			System.out.println("\nDefaultWriteBigFileIOImpl() Size :" + nLen +"]");	
 			GetBinFileHander().write(bytes,nPos,nLen);
 			GetBinFileHander().flush();
+			m_lWritten += nLen;
 			System.out.println("\nDefaultWriteBigFileIOImpl() File Size :" + GetSize() +"]");	
 		} 
 		catch (IOException e) 
@@ -158,4 +194,25 @@
 	{
 		return m_dfs;
 	}
+	/**
+	 * @return true when the current stream was opened to continue an existing file
+	 */
+	public boolean IsAppend()
+	{
+		return m_bAppend;
+	}
+	/**
+	 * @return The length the file had when Open kept it for appending, 0 after a replacing Open
+	 */
+	public long GetStartOffset()
+	{
+		return m_lStartOffset;
+	}
+	/**
+	 * @return The number of bytes sent by Write since the last Open
+	 */
+	public long GetWrittenSize()
+	{
+		return m_lWritten;
+	}
 }
